A pin's latitude and longitude are only available as the raw text from the JSON. Anyone placing a marker has to convert them, and blank or malformed text throws at that point, while an impossible value such as a latitude of 120 passes unnoticed. Let callers read each coordinate as a number of degrees, with null when the text is missing, unparseable or outside the valid range. Also let them ask whether a pin has both coordinates and can be placed at all. The existing text getters, setters and JSON keys must behave as they do today.

The class holds coordinates as text. getLatitude() and getLongitude() each return the stored String, and the comment above the latitude field spells out the consequence: a value like "18.52" must go through Double.parseDouble before it is any use as a coordinate, and that call throws NumberFormatException on blank or malformed text. So the file documents a trap and leaves every caller to step around it. For a class whose whole job is to describe a map location, that is the most useful thing it could do and doesn't.

There are really two problems in that arrangement. The loud one is the exception: one record with an empty latitude can break a loop that places markers, unless the caller remembers the try block. The quiet one is range. Double.parseDouble is perfectly happy with "120", which is not a latitude, and nothing in the getters objects. A caller that swaps the two values or receives a bad record gets a number that looks fine and is wrong.

I want one reading per coordinate that returns a boxed Double, null when there is nothing usable. The rest of this class already speaks that language: the getters around these two are marked @Nullable, so a null result is what a caller expects for a missing value. A primitive double would need a sentinel, and zero is a genuine latitude and a genuine longitude, so it cannot stand for absence.

The tempting alternative is to change the fields themselves to Double and let Gson do the conversion. I reject it. It would change the return types of getLatitude() and getLongitude() and the parameters of their setters, breaking callers that rightly pass strings, and it would make a single malformed coordinate a failure of the whole parse. It would also alter how the values are written out, as JSON numbers instead of the received text. Keeping the text and deriving the number on request avoids all of that.

Validating in the setters is no better. Gson fills fields directly, so a check in a setter would never see the records that arrive as JSON, which are the ones that matter. The conversion has to happen at reading time to cover both routes into the object.

Both coordinates go through one private static helper, parseDegrees, which takes the text and a limit. The only difference between the two is that latitude runs from -90 to 90 and longitude from -180 to 180, so each public method passes its own limit. I pass literals and do not introduce constants; each number appears once, beside the method whose name explains it, and the class keeps having no fields other than those that mirror JSON keys.

The helper needs care in three spots. Null must be tested first, because Double.parseDouble throws NullPointerException on null, not NumberFormatException. Blank and malformed text fall into the catch, which returns null. Then the range test is written as Math.abs(degrees) <= limit giving the value and everything else giving null, because parseDouble also accepts "NaN" and "Infinity". NaN fails every such comparison, so phrased this way it is refused along with infinity, whereas a test for greater than the limit would let NaN through.

Take a pin with latitude "18.52" and longitude "73.85". Today the getters give those two strings and the caller converts them. With the new methods getLatitudeDegrees() gives 18.52, getLongitudeDegrees() gives 73.85 and hasMapPosition() gives true. Now take latitude "" and longitude "120". Today the getters give "" and "120", and converting the first throws. Afterwards the latitude reads as null, the longitude as 120.0, since 120 is within 180, and hasMapPosition() is false. Put "120" in the latitude instead and that too reads as null.

hasMapPosition() exists because half a coordinate pair is useless on a map, and callers would otherwise repeat the same two null checks. It builds on the two degree methods, so it cannot disagree with them. It does not treat the pair "0" and "0" specially. That point may well be a filler value in some records, but it is in range and nothing in this class says it means unknown, so I would rather report it faithfully and leave that decision to whoever knows the data.

I accept the rest of what parseDouble accepts. Surrounding whitespace is ignored, so " 18.52 " reads as 18.52, which is helpful for received text. A trailing d, as in "18.52d", is also tolerated; it is odd but harmless, and a stricter pattern would be more code for little gain. Text with a decimal comma or a compass letter, such as "18,52" or "18.52N", gives null, because guessing at notation is how markers end up in the wrong place.

Three comments go stale and need to move with the behaviour. The header says coordinates are parsed by the caller and that the accessors perform no validation; both need narrowing to the accessors that mirror a field. The latitude comment should point to the degree methods in place of warning about parseDouble, and the longitude comment should mention its own limit. JSON handling is unaffected: Gson works on fields, as the comment on isActive() notes, and no field or annotation changes.

Tests should pin the boundaries and the refusals: "90" and "-90" accepted for latitude, "90.1" refused, "180" and "-180" accepted for longitude, "180.1" refused. Null, "", "abc", "NaN" and "Infinity" should each give null without throwing. For hasMapPosition(), both present gives true and either one unusable gives false, with each side tried in turn. One more check should confirm that after reading degrees from a malformed latitude, getLatitude() still returns the exact text that was stored.

@@ -2,10 +2,11 @@
  * Describes one map location record received as JSON. Gson fills each field from the key in its
  * @SerializedName, and @Expose marks the field for Gson setups that only include annotated fields.
  * Every value except id is a nullable String, so codes, phone numbers, coordinates and timestamps
- * all arrive as text and are parsed, if at all, by the caller. Two field names, atmId and
- * latitude, differ from their JSON keys. Renaming a field therefore keeps the mapping, while
- * editing an annotation changes which key Gson reads. The accessors only read or replace fields
- * and perform no validation.
+ * all arrive as text. Coordinates can also be read as checked degrees; everything else is parsed,
+ * if at all, by the caller. Two field names, atmId and latitude, differ from their JSON keys.
+ * Renaming a field therefore keeps the mapping, while editing an annotation changes which key Gson
+ * reads. The getters and setters that mirror a field only read or replace it and perform no
+ * validation.
  */
 package com.zaltelin.centralbank.nli.model;
 
@@ -145,9 +146,10 @@
     @Nullable
     private String isActive;
     /**
-     * The latitude field reads the JSON key lattitude. Both coordinates are strings, so a value
-     * like "18.52" must be converted with Double.parseDouble before use as a coordinate, and that
-     * call throws NumberFormatException on blank or malformed text.
+     * The latitude field reads the JSON key lattitude. Both coordinates are strings and are stored
+     * exactly as received, so a value like "18.52" has to be converted before use as a coordinate.
+     * getLatitudeDegrees() and getLongitudeDegrees() do that and give null for text that is blank,
+     * malformed or out of range.
      */
     @Expose
     @SerializedName("lattitude")
@@ -158,7 +160,8 @@
     @Nullable
     private String location;
     /**
-     * Longitude has no key remapping, unlike latitude, but needs the same parsing.
+     * Longitude has no key remapping, unlike latitude, but needs the same parsing, which
+     * getLongitudeDegrees() does with a limit of 180 degrees instead of 90.
      */
     @Expose
     @SerializedName("longitude")
@@ -338,6 +341,16 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90, or null when the stored text is missing,
+     * is not a number or lies outside that range. The text itself stays available through
+     * getLatitude().
+     */
+    @Nullable
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0d);
+    }
+
     @Nullable
     public final String getLocation() {
         return this.location;
@@ -348,6 +361,16 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180, or null when the stored text is missing,
+     * is not a number or lies outside that range. The text itself stays available through
+     * getLongitude().
+     */
+    @Nullable
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0d);
+    }
+
     @Nullable
     public final String getObjectId() {
         return this.objectId;
@@ -409,6 +432,36 @@
     }
 
     /**
+     * Tells whether the pin can be placed on a map, which needs both coordinates to be usable. The
+     * pair 0, 0 is in range and counts as a position.
+     */
+    public final boolean hasMapPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Converts coordinate text to degrees, giving null unless the result lies between -limit and
+     * limit.
+     */
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN", which fails this comparison and is refused.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw flag text, possibly null; Gson never calls this method because it works on
      * fields directly.
      */
